After an admin submits an edit of a poem, the view model never loads that item again. The last result it has delivered is therefore the one from before the edit, and the screen keeps the old text until something else asks for the item. Once the edit has gone through, the edited item should be fetched again and reach the screen through the same LiveData as today. A slower, earlier load must not put the old text back afterwards. The screen should also be able to observe whether a load is still running. Existing calls must keep working unchanged.

The view model has two jobs that do not know about each other. `getGarteRen` loads an item and posts each outcome to `detailLiveData`, and the `init` block forwards every event to `resultLiveData`. `submitEditContent` writes the new text into `editNavaModel`, sends it, and calls `clearFilters` in the fourth lambda. Nothing on the edit path touches `detailLiveData` or calls `getGarteRen`, so a changed poem never comes back to the observers of `resultLiveData`.

Suppose the screen loads id "12" and receives "old line", and the admin then submits "new line". Under the present code `editNavaModel.content` becomes "new line" and the request goes out, but the last event in `resultLiveData` still carries the item with "old line". With the change, the fourth lambda starts a second load of "12" after `clearFilters`. If the server has stored the edit, that load posts a new `Event` with the "new line" item, and the `init` observer forwards it as usual.

I choose to load the item again instead of copying the typed text into the last result. The results travel as `Any?`, and observers have to tell success from failure by the content's type, so this class has no typed item that it could patch safely. The server may also adjust the text when it stores it. A second load costs one request, but it delivers what was really saved, in a form the screen already has to handle.

The reload needs an id, and today `getGarteRen` forgets its argument as soon as the request model is built. I keep the id in `garteRenId` whenever a load starts. I do not take an id from `editNavaModel`, because only its `content` and `contentType` are used here, and I would be guessing at its other properties. The fragment calls `getGarteRen(navArgs.id)`, so the remembered id is the one the screen asked for, and the public signature stays as it is.

The edit runs asynchronously, so another item could be loaded before it finishes. For that reason `submitEditContent` reads `garteRenId` into `editedId` before the request starts, and the reload goes ahead only if the two still match. If "12" is edited and "15" is loaded in the meantime, the comparison fails and "15" stays on screen. If nothing has been loaded, `editedId` is null and the reload does nothing, while the edit itself is still sent as before.

A second load also brings an ordering problem that hardly mattered with a single one. All the callbacks of every load write to the same `detailLiveData`, so whichever result arrives last wins. Say the first load of "12" is slow, the edit completes, and the reload returns "new line" before the first load finally returns "old line". With plain `postValue` calls the old text would overwrite the new one, which is exactly the fault I want to remove.

I therefore number the loads. Each call of `getGarteRen` takes the next value from an `AtomicInteger`, and `postGarteRen` drops a result whose number is no longer the newest. In the example the first load has number 1 and the reload has number 2, so the late "old line" arrives with 1, fails the comparison with 2 and is discarded. Comparing ids would not help, since both loads are for "12". I use an atomic counter and a volatile id because the callbacks already use `postValue`, which suggests that they may run away from the main thread.

One path stays outside that check. `ViewModelActions(this, 17)` passes `getDetailLiveData()` straight to `setNoInternet`, so an offline event from a superseded load can still reach the observers. I leave that argument alone, because its contract belongs to another class and the other callers of that class probably depend on it. The name and type of `detailLiveData` must stay as they are for the same reason. The worst result is an offline notice that comes late, not old text that replaces new text.

The screen also needs to know that fresh text is on its way, so I add `garteRenLoadingLiveData`. It becomes true when a load starts and false in the `init` observer, which every event in `detailLiveData` passes through, including one from the offline path. Resetting it in the three callbacks instead would miss that path. The late offline event described above can turn the flag false too early, and I accept that for a pure progress hint.

The way the flag is written matters. `getGarteRen` uses `postValue(true)`, since the reload may start on a background thread. The observer sets `value` directly, which is allowed because LiveData calls observers on the main thread. If the observer also used `postValue(false)`, it could replace a true that a newer load had posted but that was not yet delivered, and the flag would read false for the whole reload. With a direct write, the pending true is still delivered afterwards.

One assumption has to be checked in the base class: that the fourth lambda of `executeUseCaseWithDialog` runs when the edit has succeeded. It is the place where `clearFilters` is called, so the existing code already treats it as the moment when the edit counts. I put the reload directly after that call, so both follow the same rule. If the lambda turned out to run for another outcome, the cost would be one needless load. I also want to confirm that the fragment renders a second successful result as well as the first.

A test should pin down four things with a fake use case. After the edit of "12" completes, a second request for "12" goes out and its result reaches `resultLiveData`. When load 1 answers after load 2, only the result of load 2 is delivered. When "15" has been loaded while the edit was running, no reload of "12" follows. Finally, the loading flag goes from true to false on a normal result, and it ends as true when a new load starts while an older result is still queued for delivery.

@@ -1,7 +1,9 @@
 /*
  * Loads one GarteRen item and sends an admin edit of its text, with results passed through
- * LiveData. getGarteRen posts every outcome to detailLiveData, and the init block forwards each
- * event unchanged to resultLiveData, which the screen observes. editNavaModel and sharedViewModel
+ * LiveData. getGarteRen posts the outcome of the newest load to detailLiveData, and the init block
+ * forwards each event unchanged to resultLiveData, which the screen observes. Once an edit has
+ * gone through, the edited item is loaded again, so the same observers receive its new text.
+ * garteRenLoadingLiveData tells whether a load is running. editNavaModel and sharedViewModel
  * are lateinit and must be set from outside first.
  */
 package ir.norvizo.app.ui.poem_style.poem.milaZo
@@ -18,6 +20,7 @@
 import ir.norvizo.data.networking.requestModel.GarteRenRequestModel
 import ir.norvizo.domain.interaction.adminEditNave.EditNavaUseCase
 import ir.norvizo.domain.model.SelectedFilterModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.get
 
@@ -31,22 +34,54 @@
 
     val resultLiveData = MutableLiveData<Event<Any?>>()
     fun getGarteRen(id: String) {
-        // All three outcome callbacks post the raw result wrapped in an Event, so observers must
-        // tell success from failure by the content's type.
+        val loadNumber = newestLoad.incrementAndGet()
+        garteRenId = id
+        garteRenLoadingLiveData.postValue(true)
+        // All three outcome callbacks pass on the raw result, which postGarteRen wraps in an
+        // Event, so observers must tell success from failure by the content's type.
         executeUseCase(
             {
                 garteRenUseCase.getGarteRen(GarteRenRequestModel(id = id))
             },
-            { detailLiveData.postValue(Event(it)) },
-            { detailLiveData.postValue(Event(it)) },
+            { postGarteRen(loadNumber, it) },
+            { postGarteRen(loadNumber, it) },
             ViewModelActions(this, 17),
-            { detailLiveData.postValue(Event(it)) }
+            { postGarteRen(loadNumber, it) }
         )
+    }
+
+    // Posts the outcome of one load, unless a newer load has been started in the meantime. An
+    // item loaded before an edit must not replace the one loaded after it.
+    private fun postGarteRen(loadNumber: Int, result: Any?) {
+        if (loadNumber != newestLoad.get()) {
+            return
+        }
+        detailLiveData.postValue(Event(result))
+    }
+
+    // Loads the edited item again, so that the screen gets the text as it was saved. Does nothing
+    // when no item was loaded before the edit or when another one has been loaded since.
+    private fun reloadGarteRen(editedId: String?) {
+        if (editedId == null || editedId != garteRenId) {
+            return
+        }
+        getGarteRen(editedId)
     }
 
 
     val detailLiveData = MutableLiveData<Event<Any?>>()
     val submitLiveData = MutableLiveData<Any?>()
+
+    // True from the start of a load until the next event reaches detailLiveData.
+    val garteRenLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Id passed to the newest load. Volatile, because a reload may start on a background thread.
+    @Volatile
+    private var garteRenId: String? = null
+
+    // Number of the newest load, used to recognise results that arrive too late.
+    private val newestLoad = AtomicInteger()
+
     lateinit var editNavaModel: EditNavaAdminModel
     private val editNavaUseCaseLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -55,10 +90,12 @@
 
 
     init {
-        // Initializers run in declaration order, so both LiveData already exist here; postValue
-        // delivers the forwarded event on a later main-thread pass.
+        // Initializers run in declaration order, so all three LiveData exist here; postValue
+        // delivers the forwarded event on a later main-thread pass. The loading flag is set
+        // directly, because postValue could replace a true that a newer load has just posted.
         detailLiveData.observeForever {
             resultLiveData.postValue(it)
+            garteRenLoadingLiveData.value = false
         }
     }
 
@@ -85,8 +122,11 @@
     fun submitEditContent(view: View,edtTxtNava: AppCompatEditText ) {
         editNavaModel.content = edtTxtNava.text.toString()
         editNavaModel.contentType = "poem"
-        // The fourth lambda, the only non-empty one, calls clearFilters; the text and the "poem"
-        // type are written into editNavaModel just before the request.
+        // Read before the request starts, because another item may be loaded while it runs.
+        val editedId = garteRenId
+        // The fourth lambda, the only non-empty one, calls clearFilters and then loads the edited
+        // item again; the text and the "poem" type are written into editNavaModel just before the
+        // request.
         executeUseCaseWithDialog(
             {
                 editNavaUseCaseLazy.value.editNava(editNavaModel)
@@ -99,6 +139,7 @@
             },
             {
                 clearFilters()
+                reloadGarteRen(editedId)
             },
             {
 
